The password-reset screen sends a new SMS check code or a new reset submission every time the presenter is asked to, even when the previous request for the same action has not finished yet. A double tap on "send code" can send the user two texts. A double tap on "confirm" submits the reset twice and reports success twice. The presenter should let only one request of each kind be pending at a time and ignore repeats until that request has finished, failed or been torn down with the screen. The screen should also be able to ask whether a request is still pending.

Both public actions of this presenter follow the same shape. They call the model, move the work onto `Schedulers.io()`, observe on the Android main thread, bind to the view's lifecycle with `RxLifecycleUtils.bindToLifecycle(mRootView)`, and subscribe with an `ErrorHandleSubscriber`. Neither records that a request is under way. The activity calls `presenter.sendCheckCode(phoneNumText)` and `presenter.resetPassword(...)` straight from its UI code, so every call becomes a fresh network request, however fast the calls come.

For the check code this costs something real. If `sendCheckCode("13800000000")` runs twice before the first response arrives, `requestSmsCode` is invoked twice with `CheckCodeType.RESET_PASSWORD.name()`. The server is asked for two SMS messages, and the view gets two `showCodeError` calls, or two `showCountdown` calls on failure. For the reset, two `submitTradePassword` calls with the same phone, password and code go out, and `resetPasswordSuccess` can fire twice. The second submission may also be rejected by the server because the code was already used, so the user could see a success followed by an error. What the presenter should do is take one request per action, drop repeats while it is pending, and accept the action again once the request has settled.

I plan to keep one boolean per action in the presenter, `sendingCheckCode` and `resettingPassword`. Each method checks its flag first and returns without doing anything if the flag is set. Otherwise it sets the flag and builds the chain as it does today. The flag is cleared in a `doFinally` placed after the `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` step. This placement matters. `doFinally` runs its action on completion, on error and on disposal. Because it sits downstream of the lifecycle binding, the flag is also reset when the binding ends the stream as the view goes away. Because it sits downstream of `observeOn(AndroidSchedulers.mainThread())`, the completion and error cases run on the main thread. Disposal from the lifecycle also happens on the main thread. So the flags are only touched from the thread that calls the public methods. That is why I leave them as plain fields and do not reach for atomics.

One option the code suggests is to keep the `Disposable` of each subscription and check whether it is disposed. `ErrorHandleSubscriber` is an `Observer`, though, and the calls use `subscribe(observer)`, which returns nothing. Getting hold of the disposable would mean restructuring both subscribers. A second option is to move the flag handling into `onNext`, `onError` and `onComplete` of the anonymous subscribers. `resetPassword`'s subscriber overrides only `onNext`, so I would have to add error and completion overrides there. A lifecycle disposal would also never reach those callbacks, and the flag would stay set. `doFinally` covers every way the stream can end in one place, which is why I prefer it.

Ordering inside `sendCheckCode` stays as it is. In RxJava 2, `doFinally` runs its action after it has forwarded the terminal event downstream. So `super.onError(t)` still reports through `errorHandler` first and `showCountdown` still runs, exactly as now. The flag is only cleared after that. The same holds for `onNext` → `showCodeError` on the success path and for `resetPasswordSuccess`. The view receives the same calls, in the same order, for the first request of each burst. The only difference is that repeats within the pending window no longer reach the model.

Worked through, `sendCheckCode("13800000000")` followed quickly by another `sendCheckCode("13800000000")` gives two `requestSmsCode` calls today. With the guard the first call sets `sendingCheckCode` to true and subscribes, and the second sees the flag and returns, so `requestSmsCode` is called once. When the response arrives, `onNext` hands `getData()` to `showCodeError`, then `doFinally` clears the flag, and a later tap sends again. For `resetPassword("13800000000", "secret1", "123456")` tapped twice, today `submitTradePassword` runs twice. Afterwards it runs once, and `resetPasswordSuccess` is called once.

The repeats are dropped silently. The view contract has `showCodeError`, `showCountdown` and `resetPasswordSuccess`, and none of them fits "already in progress". Calling `showCodeError` with an invented message would put text on the screen that the server never sent. To let the screen give better feedback, such as disabling a button, I add two read-only accessors, `isSendingCheckCode()` and `isResettingPassword()`. They are purely additive. The existing calls from the activity keep compiling, and both public methods keep their `void` signature and their parameters.

There are a few edge cases. The two flags are independent, so a pending code request does not block a reset submission, and the reverse also holds. The guard does not compare arguments: a second `sendCheckCode` with a different phone number while the first is pending is also dropped. That is deliberate, since there is one code field on the screen and the in-flight request is the one that matters. If `mModel.requestSmsCode` or `submitTradePassword` threw synchronously before returning an observable, the flag would stay set. The model probably returns a deferred Retrofit observable, so I don't add a try block for it, but this is worth confirming. Dagger still builds the presenter through the same constructor and still injects `errorHandler` by field, so neither the factory nor the members injector is affected.

Besides the methods themselves, the header comment needs a sentence saying that repeated calls are ignored while a request of the same kind is pending. The javadoc above `sendCheckCode` should mention the guard as well. The only new import is `io.reactivex.functions.Action`, used by `doFinally`. I write it as an anonymous class to match the style of the subscribers.

A test should pin down the following, using a model that returns a subject the test controls. Two back-to-back `sendCheckCode` calls invoke `requestSmsCode` exactly once. After the subject emits and completes, a third call invokes it again. After the subject errors, `showCountdown` is called once and a further call is accepted. The same checks apply to `resetPassword` and `submitTradePassword`, plus a check that `resetPasswordSuccess` is called once per accepted request. The accessors should read true between subscription and termination and false otherwise.

@@ -3,7 +3,9 @@
  * RESET_PASSWORD type name, then submits the phone number, new password and code. Each request
  * runs on the IO scheduler, reports back on the Android main thread and is bound to the view's
  * lifecycle. Failures pass to the injected errorHandler through ErrorHandleSubscriber before any
- * view callback runs.
+ * view callback runs. Only one request of each kind is pending at a time: repeated calls made
+ * while a check-code request or a reset submission is still running are ignored until that
+ * request completes, fails or is disposed with the view.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.smart.dntz.constant.CheckCodeType;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -33,6 +36,18 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    /**
+     * True from the moment sendCheckCode starts a request until that request terminates or is
+     * disposed. Only read and written on the main thread.
+     */
+    private boolean sendingCheckCode;
+
+    /**
+     * True while a submission started by resetPassword is pending; same threading as
+     * sendingCheckCode.
+     */
+    private boolean resettingPassword;
+
     @Inject
     public ModifyLoginPasswordPresenter(TradePasswordContract.TradePasswordModel model, TradePasswordContract.TradePasswordView rootView) {
         super(model, rootView);
@@ -40,13 +55,25 @@
 
     /**
      * The check-code type is sent as the enum constant's name, so renaming RESET_PASSWORD changes
-     * the value the server receives.
+     * the value the server receives. Calls made while an earlier request is still pending are
+     * ignored, so repeated taps do not ask the server for several SMS messages.
      */
     public void sendCheckCode(String phoneNum) {
+        if (sendingCheckCode) {
+            return;
+        }
+        sendingCheckCode = true;
         mModel.requestSmsCode(phoneNum, CheckCodeType.RESET_PASSWORD.name())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Runs after the subscriber's callbacks, also when the lifecycle ends the stream.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendingCheckCode = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<ResultBean<String>>(errorHandler) {
                     // Each emitted result hands its data string to showCodeError; the result is
                     // not otherwise inspected.
@@ -80,12 +107,23 @@
      * @param registCode
      */
     public void resetPassword(String phoneNum, String password, String registCode) {
+        // A second submission while the first is pending would reuse the same check code.
+        if (resettingPassword) {
+            return;
+        }
+        resettingPassword = true;
         // Any emitted result counts as success: resetPasswordSuccess is called without reading the
         // result's data.
         mModel.submitTradePassword(phoneNum, password, registCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        resettingPassword = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<ResultBean<String>>(errorHandler) {
                     @Override
                     public void onNext(ResultBean<String> stringResultBean) {
@@ -94,4 +132,19 @@
 
                 });
     }
+
+    /**
+     * Whether a check-code request started by sendCheckCode is still pending. A view can use this
+     * to keep its send button disabled.
+     */
+    public boolean isSendingCheckCode() {
+        return sendingCheckCode;
+    }
+
+    /**
+     * Whether a submission started by resetPassword is still pending.
+     */
+    public boolean isResettingPassword() {
+        return resettingPassword;
+    }
 }
